Nothing stops the feedback form from being submitted again while a request is still pending. A second tap on submit before the reply arrives posts the same feedback twice. Text typed while the request is in flight is also wiped when the success reply arrives, because the reply clears both fields no matter what they hold.

While a submission is pending, the submit button should look and act disabled. On success, a field should be emptied only if it still holds what was sent. On failure, the button should become usable again and the text should stay.

Today a tap on the submit view goes through onViewClicked to judgeInput. judgeInput trims both fields and, when the feedback is non-empty, calls detalFeedBack right away. detalFeedBack builds a JSON post with the keys data and contact and subscribes through RxLife.asOnMain. Nothing records that a request has started. The submit view stays enabled and looks the same. Nothing in judgeInput or detalFeedBack checks whether an earlier post is still waiting for its reply.

The binding wraps the click in a debouncing listener. That listener probably only absorbs taps that land in the same frame. It does not cover the seconds a network round trip can take. So if someone types "请尽快更新" and taps submit, waits, sees nothing happen and taps again, the code sends two identical posts with data "请尽快更新". A third tap sends a third. Each reply then shows its own "提交成功" toast. The server ends up with duplicate feedback, and the user gets a confusing string of toasts.

The second weakness sits in the success callback. It calls setText("") on both EditTexts unconditionally. Suppose the user submits "hello", then types " world" while the request is pending. The reply arrives and wipes "hello world", although " world" was never sent. That added text is lost without a trace. The same holds for the contact field: a phone number typed after the tap is cleared by the reply to a request that went out without it.

I want one piece of state that says a request is in flight. It has to be set just before the post starts and cleared in both outcomes. The success lambda and onDetalFeedBackError are the only two exits I can act on. onDetalFeedBackError is what the error handler in this package calls with the ErrorInfo, so that is where the failure path ends. Both callbacks run on the main thread because of asOnMain, so a plain boolean field is enough and needs no synchronisation.

I also want the state to show. A helper, setSubmitting, updates the flag, calls setEnabled on mSubmitTextView and dims it with setAlpha, all in one place. The four call sites then cannot drift apart. A disabled view does not deliver touch clicks, so the button itself stops new submissions. I still add a guard at the top of judgeInput. A click that was queued just before the view was disabled could still reach onViewClicked, and a one-line early return is cheaper than reasoning about that race. When the guard fires it returns silently, with no dialog and no toast, because the dimmed button already tells the user what is going on.

I considered using only the guard in judgeInput and leaving the view enabled. Taps would then do nothing with no visible reason, which reads as a broken button. I also considered putting the flag inside detalFeedBack and checking it there. judgeInput is the single entry point from the click handler, though, and checking there keeps detalFeedBack a plain "send this" method. I rejected disabling the EditTexts during the request as well. That would block the very typing I want to keep, and the clearing problem is better solved by comparing values.

For clearing, a small clearIfUnchanged(EditText, String) reads the current text, trims it the same way judgeInput does, and empties the field only when the result equals the string that was sent. The lambda already captures feedback and contact as parameters of detalFeedBack, so the sent values are at hand without new fields. Trimming before the comparison matters. judgeInput sent the trimmed value, so a field holding "hello " when "hello" was sent still counts as unchanged and gets cleared, as it does today.

Walking through the examples with the new lines: two quick taps on "请尽快更新" produce one post. The first tap sets isSubmitting, disables and dims the button, and sends. The second tap either never fires or hits the guard and returns. When the reply arrives, setSubmitting(false) restores the button, the toast shows once, and the feedback field is cleared because it still holds "请尽快更新". In the second example, "hello" was sent and the field now reads "hello world". clearIfUnchanged compares "hello world" with "hello", sees a difference and leaves the field alone.

The empty contact case needs a check. When contact was sent as an empty string and the field is still empty, the comparison is "" against "" and setText("") runs. That is a no-op and matches today's behaviour. If the user filled in a contact during the wait, it is kept, which is the point.

On failure, onDetalFeedBackError calls setSubmitting(false) before showing the toast. The button becomes usable again and the text stays, as it always has. I update that method's javadoc to say it also re-enables submission. If the activity is destroyed while a request is pending, RxLife ends the subscription and neither callback runs. The flag is then stuck at true on a dead activity, which does not matter. I deliberately do not touch onDestroy.

setData is currently empty. I use it to call setSubmitting(false) once, which gives the button a defined baseline of enabled and full opacity. onCreate calls setData after initView has bound mSubmitTextView, so the helper can safely touch the view there. initData and setListener keep their order and content.

Comments need mending in a few spots. The header comment says a successful reply clears both fields, which will no longer always hold. It should describe the disabled state during a request and the conditional clearing. The note inside the success lambda about clearing only on success still holds, but it gains a sentence about unchanged fields. The new field carries a short javadoc saying it is touched only on the main thread.

Nothing a caller relies on changes. onViewClicked keeps its signature for the binding, and onDetalFeedBackError stays package-private with the same parameter for the error handler. The request body, endpoint, toasts and dialog text are as before.

A test should pin down four things. A second performClick on the submit view while a stubbed request is pending sends no second request. The submit view reports isEnabled false and alpha 0.5 between send and reply. After a success reply, a feedback field edited during the wait keeps its new text while an untouched contact field is emptied. After an error, the view is enabled again and both fields keep their content.

@@ -3,8 +3,11 @@
  * endpoint. onCreate runs initView, initData, setData and setListener in that order. Binding has
  * to come first because initData writes to the bound title view, and the dialog built in initData
  * has to exist before setListener attaches its callback. A submit tap goes through judgeInput,
- * which either warns about empty input with the shared dialog or calls detalFeedBack. A successful
- * reply clears both fields on the main thread, and a failure is routed to onDetalFeedBackError.
+ * which either warns about empty input with the shared dialog or calls detalFeedBack. While a
+ * request is in flight the submit button is disabled and further taps are ignored, so the same
+ * feedback cannot be posted twice. A successful reply clears, on the main thread, only the fields
+ * whose trimmed text still matches what was sent, and a failure is routed to onDetalFeedBackError,
+ * which re-enables the button and keeps the text for another try.
  */
 package com.ralviro.teacher.activity;
 
@@ -57,6 +60,11 @@
      * dismisses it.
      */
     private CommonUseDialog commonUseDialog;
+    /**
+     * True from the moment a feedback request is sent until its success or error callback runs.
+     * Only read and written on the main thread, where both callbacks are delivered.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,8 @@
     }
 
     private void setData() {
-
+        // Start from an enabled submit button; it is only disabled while a request is pending.
+        setSubmitting(false);
     }
 
     /**
@@ -128,6 +137,11 @@
     }
 
     private void judgeInput() {
+        // The button is disabled while a request is pending, but a tap queued just before that
+        // can still arrive here; drop it rather than posting the same feedback a second time.
+        if (isSubmitting) {
+            return;
+        }
         // Both inputs are trimmed, so feedback made only of spaces counts as empty; the contact
         // may be empty and is still sent as an empty string.
         String feedback = mFeedBackEditText.getText().toString().trim();
@@ -146,26 +160,52 @@
     private void detalFeedBack(String feedback, String contact) {
         // The body carries the keys data and contact only. RxLife.asOnMain delivers the result on
         // the main thread and ends the subscription with this activity's lifecycle, so the
-        // returned Disposable is not kept, hence the CheckResult suppression.
+        // returned Disposable is not kept, hence the CheckResult suppression. The submit button
+        // stays disabled until either callback runs.
+        setSubmitting(true);
         RxHttp.postJson(NetWorkModle.USER_FEED_BACK_PATH)
                 .add("data",feedback)
                 .add("contact",contact)
                 .asResponse(UserFeedBackBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(userFeedBackBean -> {
+                    setSubmitting(false);
                     // Fields are cleared only on success, so a failed submission leaves the text
-                    // in place for another try.
+                    // in place for another try. A field is also kept if its text changed while
+                    // the request was pending, so nothing typed after the tap is lost.
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-                    mFeedBackEditText.setText("");
-                    mContactEditText.setText("");
+                    clearIfUnchanged(mFeedBackEditText, feedback);
+                    clearIfUnchanged(mContactEditText, contact);
                 }, new UserFeedBackActivityDetailErrorHandler(this));
     }
 
     /**
      * Package-private, so classes in this package, such as the error handler passed to subscribe,
-     * can call it; it shows the message from ErrorInfo as a short toast.
+     * can call it; it re-enables submission and shows the message from ErrorInfo as a short toast.
      */
     void onDetalFeedBackError(ErrorInfo errorInfo) {
+        setSubmitting(false);
         Toast.makeText(this, errorInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records whether a request is pending and reflects it on the submit button: disabled and
+     * dimmed while pending, enabled and fully opaque otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mSubmitTextView.setEnabled(!submitting);
+        mSubmitTextView.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Empties the field only if its trimmed text is still the value that was sent, trimmed the
+     * same way as in judgeInput.
+     */
+    private void clearIfUnchanged(EditText editText, String sent) {
+        String current = editText.getText().toString().trim();
+        if (current.equals(sent)) {
+            editText.setText("");
+        }
+    }
 }
